List items wired through the shared gesture view holder give no touch feedback. Because the holder swallows every touch event, the item's background selector or ripple never shows a pressed state. A quick tap produces no visible flash, and a long press gives neither a highlight nor a vibration to show it registered. Items in the photo, video and music lists should react like ordinary clickable views. They should highlight while held, flash briefly on a quick tap, drop the highlight when the finger starts scrolling the list, and vibrate on a long press. Tap and long-press reporting should not change.

Today `onTouch` stores the view, hands the event to the `GestureDetector` and returns true for everything. The comment beside it says this keeps the rest of the gesture coming and stops the view's own click handling from running. The same mechanism also stops the view from ever entering its pressed state. `View.onTouchEvent` is the code that normally calls `setPressed`, and it never sees these events. Any selector or ripple on the item layouts therefore never shows the pressed look. `onShowPress` is the callback the detector provides for exactly this moment, and it is empty. The user gets no sign that a touch landed until the listener does something.

I could return false from `onTouch` on some actions and let the view draw its own feedback. That brings back the view's click handling, which the comment deliberately avoids, and it splits the stream of events between two consumers. The detector already reports the moments that matter: down, show-press, tap, scroll and long press. The holder can drive the pressed state itself from those callbacks, and event consumption stays exactly as it is.

The pressed state goes on `itemView` rather than on `touchedView`. The touch listener is only ever attached to `itemView`, so the two are the same object once a touch has happened. `itemView` is also a final field that is set before any callback can run, so the press logic never depends on `touchedView` having been assigned. `touchedView` keeps its current role of being passed to the `ItemActionListener`.

The timeline works out like this. `onDown` clears any highlight left over from a previous tap and cancels its pending reset, so every gesture starts clean. If the finger stays still past the detector's tap timeout, `onShowPress` turns the highlight on. A quick tap lifts the finger before that timeout, and then `onShowPress` is never called. For that case `onSingleTapUp` also sets the pressed state, so the flash still appears. `onScroll` means the finger has moved beyond touch slop, so the highlight is cleared there. `onScroll` still returns false as it does now. On `ACTION_UP` I do not clear the highlight at once. I post a reset delayed by `ViewConfiguration.getPressedStateDuration()`, the same duration the framework uses for a tap flash. That way a tap that set the highlight a moment earlier stays visible long enough to notice. On `ACTION_CANCEL` the highlight goes away immediately. This is what the item gets when the RecyclerView intercepts the gesture to scroll.

The order inside `onTouch` matters. The detector runs first, so on a quick tap `onSingleTapUp` sets the pressed state while `ACTION_UP` is being processed. The action switch that follows then schedules the delayed reset. If the switch ran before the detector, the reset would be scheduled before the highlight was set. The helper that sets the highlight would then remove that pending reset and leave the item stuck in its pressed state, so I keep the detector call first.

I put the reset into a field `Runnable` and add a small helper that removes any pending reset before it sets the state. The helper matters. Suppose a second touch arrives while the previous flash's reset is still queued. Without the removal, the old runnable could fire in the middle of the new press and clear a highlight that `onShowPress` has just set. `onDown` calls the helper with false, and that both cancels the stale reset and clears the state.

For the long press, `onLongPress` calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the touched view, inside the existing `clickListener != null` check. The vibration should confirm an action that actually happens, so it belongs next to the `onItemAction` call. The view's own `isHapticFeedbackEnabled` flag and the system haptics setting are still honoured by that call. The highlight from `onShowPress` stays on through the long press. After that, the up event schedules the usual delayed reset, because the detector does not report a tap after a long press.

Here are two examples. Take a tap where the finger lifts before the tap timeout. Today `onSingleTapUp` calls `onClick` and records the position, and the item looks exactly the same throughout. With the change, the same `onClick` call and position recording happen. In addition the item shows its pressed state at the up event and returns to normal after the pressed-state duration. Now take a press that turns into a vertical drag. Today nothing visible happens on the item, and the RecyclerView scrolls. With the change, the item may highlight if the hold outlasted the tap timeout. `onScroll` or the cancel that follows when the list takes over then clears the highlight, so no stuck highlight is left behind on a scrolled item.

Nothing visible to the four adapters changes. The constructor signature, `getLastPosition`, `setPositionListener`, `OnPositionListener`, the values passed to `onClick` and `onItemAction`, and the true return from `onTouch` all stay the same. Layouts that have no pressed-state drawable simply show nothing. The new code needs imports for `HapticFeedbackConstants` and `ViewConfiguration`, both from `android.view`, which the file already draws on. The comment in `onTouch` needs updating. The view's own click handling still does not run, but the press feedback is now drawn by the holder.

A test on a device or Robolectric should check several things. After a down event followed past the tap timeout by a still finger, `itemView.isPressed()` is true. A quick down/up pair leaves it true right after the up event and false once the pressed-state duration has passed. An `ACTION_CANCEL` clears it immediately. A second down arriving during a pending reset is not cleared early by the old reset. A long press calls `onItemAction` once and asks for long-press haptic feedback. Tap reporting stays identical, including the `lastPosition` update and the `OnPositionListener` call, which still happen only when a click listener exists.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class GestureViewHolder extends RecyclerView.ViewHolder implements GestureDetector.OnGestureListener, View.OnTouchListener {
     private int lastPosition = 0;
@@ -22,6 +24,16 @@
      */
     private View touchedView;
     private OnPositionListener listener;
+    /**
+     * Clears the pressed state after a tap. Posted with a short delay so a quick tap still shows
+     * a visible flash before the item returns to normal.
+     */
+    private final Runnable clearPressed = new Runnable() {
+        @Override
+        public void run() {
+            itemView.setPressed(false);
+        }
+    };
 
     public GestureViewHolder(View itemView, ItemActionListener listener, Context context) {
         super(itemView);
@@ -38,28 +50,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the item's pressed state and drops any pending delayed reset, so a reset left over
+     * from an earlier tap cannot clear the highlight of a newer press.
+     */
+    private void setItemPressed(boolean pressed) {
+        itemView.removeCallbacks(clearPressed);
+        itemView.setPressed(pressed);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         touchedView = v;
         gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // Keep the highlight briefly so a tap shorter than the press timeout still flashes.
+                itemView.removeCallbacks(clearPressed);
+                itemView.postDelayed(clearPressed, ViewConfiguration.getPressedStateDuration());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setItemPressed(false);
+                break;
+        }
         // Returning true consumes every event, so the view keeps receiving the rest of the gesture
-        // and its own click handling does not run.
+        // and its own click handling does not run. The pressed state is therefore driven here.
         return true;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts without any highlight left over from the previous one.
+        setItemPressed(false);
         // Claiming the down event lets the detector go on to report taps and long presses.
         return true;
     }
 
     @Override
     public void onShowPress(MotionEvent e) {
-
+        setItemPressed(true);
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // onShowPress is skipped for quick taps, so show the press here as well.
+        setItemPressed(true);
         if (clickListener != null) {
             clickListener.onClick(touchedView, getAdapterPosition());
             // Recorded only when a click listener exists. getAdapterPosition can return
@@ -74,13 +109,17 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The finger has moved past touch slop, so this is no longer a press on the item.
+        setItemPressed(false);
         return false;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        if (clickListener != null)
+        if (clickListener != null) {
+            touchedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             clickListener.onItemAction(touchedView, getAdapterPosition());
+        }
     }
 
     @Override
